The animation control lets a caller move one step, jump to one numbered step, or read a link's transformation matrix for one step. Nothing works on a span of steps. Anyone who wants to inspect part of a motion, skip ahead by several steps or collect a link's path has to write the loop, work out the step numbers and put the view back afterwards.

Callers should be able to do all three directly on the control, forward or backward and at a chosen spacing, with the view returned to where it was after a walk. Existing calls and implementations must keep working unchanged.

The control is built around single steps. stepTo takes one step number, stepForward and stepBackward move by exactly one, and getLinkTransformatioinMatrix takes a link and one outStep and returns one double array. Each is a sensible primitive, but every job that concerns a stretch of the motion is left to the caller, who has to turn "from here to there, every so many steps" into a series of separate calls.

That arithmetic is small but easy to get wrong. Both ends should be included, the spacing may not divide the distance evenly, and a backward walk needs the sign turned round. A caller who also moves the view has to remember where it was and return there even if something fails halfway. I want this in one place, next to the primitives it rests on, so that reviewing a motion and reading a link's path agree on which steps a span contains.

The first decision is how to add this to an interface. New abstract methods would force every implementing class to supply them, and there is probably at least one such class elsewhere. Default methods expressed through the existing calls avoid that. Existing implementations inherit them, and the control that MotionSolution hands out through getAnimationControl offers them without any change to that signature. The price is that the build has to target Java 8 or later, which still has to be checked.

The shared part is a static method, stepsBetween, which returns the step numbers as an int array. I considered returning only a count and letting each user compute the numbers, but then the direction logic would sit in two places. With an array, the walk and the matrix collection simply go through the same numbers. It is public because a Java 8 interface cannot have private methods, and it is useful to a caller who wants to label the collected matrices.

An example shows the rule. For first step 10, last step 20 and increment 4, stepsBetween divides the distance 10 by 4, giving 2, adds one, and returns 10, 14 and 18. Step 20 is not reached, because the spacing does not land on it. With the ends swapped it returns 20, 16 and 12. Today a caller who wants those three matrices calls getLinkTransformatioinMatrix three times with numbers worked out by hand; with the new method, one call returns three arrays in that order.

When both ends are the same, the distance is zero and the result is that single step, which is what an inclusive span should mean. An increment below 1 has no useful reading: zero would divide by zero, and a negative one would compete with the direction already given by the two ends. I reject it with an IllegalArgumentException that carries the value. The check comes before any call on the control, so a bad increment never moves the view.

For walking, stepThrough takes a StepVisitor and calls it after each stepTo. I prefer a callback to an iterator because the walk has to do something at the end, namely go back to the step where it began, and an iterator that a caller abandons halfway gives no dependable moment for that. The visitor receives the control and the step number, and it may throw NXException and RemoteException, so it can use the control's other calls without wrapping their exceptions.

The visitor returns a boolean so that a search can stop as soon as it finds what it wants. The step at which it answers false still counts as visited. In the walk over 10, 14 and 18, a visitor that answers false at 14 makes stepThrough return 2, and step 18 is never shown. If it always answers true, the result is 3. The counter goes up after the move succeeds and before the visitor is called, which keeps that rule simple.

The return to the starting step sits in a finally block, so it happens after a full walk, an early stop or an exception from the visitor. There is one known weakness: if the returning stepTo fails as well, its exception replaces the earlier one. I accept that, since a control that cannot step back is probably in worse trouble than whatever the visitor ran into. What currentStep reports while the design or assembly position is shown still has to be checked, because the return goes to a numbered step and might not restore such a position.

Collecting matrices should not use stepThrough at all. The existing call takes the step as an argument, so the path can be read without moving the view or needing a return afterwards. The new getLinkTransformationMatrices hands back the arrays exactly as they come, one per step, and assumes nothing about how a matrix is laid out. It still makes one underlying call per step, so it is a convenience and does not reduce the number of calls. I leave the spelling of the existing method alone, because other code may depend on it.

stepBy covers skipping ahead or back. It adds the signed count to currentStep and passes the sum to stepTo, so from step 12 a count of 5 asks for step 17 and a count of -5 asks for step 7. A count of zero makes no move. I do not clamp any of the new methods to a range, because the description of numberSteps gives a count without saying whether numbering begins at zero or one. A number outside the run gets whatever answer the underlying call already gives.

Tests can use a small hand-written implementation that records its stepTo calls. They should pin down the sequences 10, 14, 18 and 20, 16, 12, the single-step span, and the rejected increment with no recorded moves. For the walk, they should check the final stepTo back to the starting step after a full run, an early stop and a throwing visitor, as well as the returned count. For the matrices, they should check the order and that nothing is recorded. If the real control is a dynamic proxy, I also need to check that its handler runs default methods instead of forwarding them.

@@ -6,6 +6,8 @@
 
 /**
 * Represents the animation controlled used for viewing motions.
+* Besides single steps, it can work on a span of steps, given by its first and
+* last step and the increment between them. See {@link #stepsBetween}.
 */
 public interface AnimationControl extends garnerix.NXObject {
 	/**
@@ -30,6 +32,33 @@
 	void stepTo(int step) throws NXException, RemoteException;
 
 	/**
+	*Moves through a span of steps and calls the visitor after each move.
+	*Returns to the step that was current before, even if the visitor stops early or throws.
+	* @param firstStep the step to start with
+	* @param lastStep the limit of the span, lower than firstStep to move backward
+	* @param increment the distance between two visited steps, at least 1
+	* @param visitor the visitor to call
+	* @return  the number of steps visited
+	*/
+	default int stepThrough(int firstStep, int lastStep, int increment, StepVisitor visitor) throws NXException, RemoteException {
+		int[] steps = stepsBetween(firstStep, lastStep, increment);
+		int startStep = currentStep();
+		int visited = 0;
+		try {
+			boolean proceed = true;
+			while (proceed && visited < steps.length) {
+				int step = steps[visited];
+				stepTo(step);
+				visited++;
+				proceed = visitor.visit(this, step);
+			}
+		} finally {
+			stepTo(startStep);
+		}
+		return visited;
+	}
+
+	/**
 	*Moves one step forward.
 	*/
 	void stepForward() throws NXException, RemoteException;
@@ -38,6 +67,16 @@
 	*Moves one step backward.
 	*/
 	void stepBackward() throws NXException, RemoteException;
+
+	/**
+	*Moves several steps at once, relative to the current step.
+	* @param count the number of steps, negative to move backward
+	*/
+	default void stepBy(int count) throws NXException, RemoteException {
+		if (count != 0) {
+			stepTo(currentStep() + count);
+		}
+	}
 
 	/**
 	*Moves to the first step in the play.
@@ -79,10 +118,46 @@
 	double[] getLinkTransformatioinMatrix(garnerix.motion.Link traceLink, int outStep) throws NXException, RemoteException;
 
 	/**
+	*Returns the transformation matrices of the link for a span of steps
+	* @param traceLink traceLink object
+	* @param firstStep the step to start with
+	* @param lastStep the limit of the span, may be lower than firstStep
+	* @param increment the distance between two steps, at least 1
+	* @return  one transformation matrix for each step of the span, in order.
+	*/
+	default double[][] getLinkTransformationMatrices(garnerix.motion.Link traceLink, int firstStep, int lastStep, int increment) throws NXException, RemoteException {
+		int[] steps = stepsBetween(firstStep, lastStep, increment);
+		double[][] matrices = new double[steps.length][];
+		for (int i = 0; i < steps.length; i++) {
+			matrices[i] = getLinkTransformatioinMatrix(traceLink, steps[i]);
+		}
+		return matrices;
+	}
+
+	/**
 	*Returns the number of steps for the current simulation run
 	* @return  Returns the  number of steps for the current simulation run
 	*/
 	int numberSteps() throws NXException, RemoteException;
+
+	/**
+	*Returns the step numbers of a span, starting with firstStep and never going past lastStep
+	* @param firstStep the step to start with
+	* @param lastStep the limit of the span, lower than firstStep to count down
+	* @param increment the distance between two steps, at least 1
+	* @return  the step numbers in order
+	*/
+	static int[] stepsBetween(int firstStep, int lastStep, int increment) {
+		if (increment < 1) {
+			throw new IllegalArgumentException("increment must be at least 1: " + increment);
+		}
+		int[] steps = new int[Math.abs(lastStep - firstStep) / increment + 1];
+		int direction = firstStep <= lastStep ? increment : -increment;
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = firstStep + i * direction;
+		}
+		return steps;
+	}
 
 	/**
 	*Returns the delay value 
@@ -107,4 +182,17 @@
 	* @param playMode play mode
 	*/
 	void setMode(garnerix.motion.PlayMode playMode) throws NXException, RemoteException;
+
+	/**
+	* Called by {@link AnimationControl#stepThrough} for each step it moves to.
+	*/
+	interface StepVisitor {
+		/**
+		*Handles one step.
+		* @param control the control that has moved to the step
+		* @param step the step moved to
+		* @return  true to go on, false to stop after this step
+		*/
+		boolean visit(AnimationControl control, int step) throws NXException, RemoteException;
+	}
 }
